The chat row menu decides for itself which entries to offer, and the only one it ever holds back is the spam entry, based on the chat item's own state. A screen that knows a particular chat must not be archived or restored cannot keep that entry out. Let the screen handling menu actions rule out individual entries per chat. Screens that say nothing should keep today's menus, and no empty popup should open.

Just before the popup is shown, inflateMenu makes its own visibility decisions: it calls hideSpamItem, and it hides ViewIds.markAsSpam when the chat's view model says isSpammed(). Nothing between those checks and popupMenu.show() asks anyone else. MenuActionHandler has a single method, onMenuAction, which is told about an action after the user has picked it. A screen that does not want an entry offered for some chat can therefore only ignore the choice afterwards. By then the status code is already written into the item, which the class comment places ahead of the handler call.

The handler is the natural party to ask. It already receives the ChatItem and the menu type, and it is the one that has to carry the action out. I considered a setter on the adapter taking a list of ids to hide, but that applies to every row alike, while the need is per chat. So I give MenuActionHandler a second method, isMenuItemAvailable, taking the chat, the menu type and the entry's id. It is a default method returning true: BaseChatListFragment implements this interface and passes itself to the constructor, so it has to keep compiling and keep its menus without any change.

The question is asked after the built-in checks and only for entries still visible. The handler can take entries away but cannot bring back a spam entry that the adapter has hidden. Walking the inflated menu by index also means only entries that are really in the current menu are asked about, so there is no lookup that could come back null. This covers top-level entries, which is probably all these menus have.

Take a chat that is not spammed, with a menu holding moveToArchive and markAsSpam, and a handler that returns false for moveToArchive. Under the present lines both entries appear, provided hideSpamItem leaves the second alone. With the new lines only markAsSpam appears. If isSpammed() is true for that same chat, today the popup opens with moveToArchive alone; with that handler nothing would remain, and an empty popup would be useless. In that case I return before show(). I tie the early return to the handler having hidden something, so a handler that keeps the default never changes whether the popup opens. The tap itself is still logged, since that happens in onMoreClicked before the menu is built.

The class comment describes inflateMenu as hiding only the spam entry and then showing the popup, so it needs to mention the handler's say and the case where nothing is left. Tests should pin down that a handler without an override leaves every visible entry alone, that returning false hides just that entry for just that chat, that an already hidden markAsSpam is neither asked about nor shown again, and that ruling out every remaining entry opens no popup.

@@ -2,7 +2,8 @@
  * Binds chat rows through ProfileHeaderBinding2, showing either a placeholder or the item's
  * resized image, and turns a tap on the avatar view into a popup menu of chat actions. Control
  * runs from the avatar click to onMoreClicked, which logs analytics. showMenu then picks a menu
- * resource by menuType, and inflateMenu hides the spam entry when needed, shows the popup and
+ * resource by menuType, and inflateMenu hides the spam entry when needed, hides the entries the
+ * MenuActionHandler rules out, shows the popup unless that leaves it empty, and
  * attaches the click listener. Finally onMenuItemSelected logs analytics, writes a status code
  * into the ChatListItem and passes an action code to the MenuActionHandler. The Context is held
  * only through a WeakReference and is read again for each toast and popup.
@@ -58,6 +59,15 @@
 
     public interface MenuActionHandler {
         void onMenuAction(ChatItem chatItem, int menuType, int action);
+
+        /**
+         * Asked for each entry that is about to be shown, every time the menu opens. Returning
+         * false hides the entry for this chat; when no entry is left, no popup opens. Entries the
+         * adapter has already hidden are not asked about. itemId is one of the ViewIds values.
+         */
+        default boolean isMenuItemAvailable(ChatItem chatItem, int menuType, int itemId) {
+            return true;
+        }
     }
 
     /**
@@ -138,6 +148,20 @@
             hideSpamItem(chatItem, menu);
         }
         if (((ChatListItem) chatItem.getViewModel()).isSpammed()) menu.findItem(ViewIds.markAsSpam).setVisible(false);
+
+        // The handler can only take entries away, so it is asked after the checks above.
+        boolean hiddenByHandler = false;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()
+                    && !menuHandler.isMenuItemAvailable(chatItem, screenType, item.getItemId())) {
+                item.setVisible(false);
+                hiddenByHandler = true;
+            }
+        }
+        if (hiddenByHandler && !menu.hasVisibleItems()) {
+            return;
+        }
         popupMenu.show();
 
         // The listener is attached after show(); selections come from later touch events, so none
